A public-number image-and-text chat row can show the wrong message. Rows are recycled, and when a message arrives without a PnImgTxtData payload the row keeps the previous message's title, body text and thumbnail, and a tap still opens that earlier message's item. A payload of some other attachment type crashes the bind with a cast failure. Either case should leave the row blank with the placeholder thumbnail and no tap action, so that no stale content or wrong link appears in a conversation.

When a message is bound, bind runs the shared MessageRow binding and sets up the context menu. It then casts the attachment data straight to PnImgTxtData. Only when that value is non-null does it set tvTitle, tvContent and the thumbnail in ivIcon, and register a click listener on itemView that starts ACT_PublicNumberMsgViewer. When the value is null, nothing in the row-specific views is touched.

That would be harmless if every holder were freshly inflated, but these are RecyclerView holders. onCreateViewHolder runs once per holder, and onBindViewHolder runs again and again as the list scrolls. A holder that last showed message A, with title "Weekly report" and a thumbnail, and is now bound to message B with a null payload keeps "Weekly report", A's body text and A's thumbnail. It also keeps the lambda that captured A's data, so tapping B's bubble opens A's item through PnImgTxtData.buildTo. The existing comment says a null payload skips filling the views and skips the click handler. That is accurate, and it is the cause of the problem: "skip" here means "leave whatever was there".

A second gap sits in the same line. The cast assumes the attachment data really is a PnImgTxtData. If a message routed to this row carries any other payload type, the cast throws a ClassCastException inside bind, and the whole list bind fails rather than the one row degrading. Narrowing with an instanceof test costs nothing. It lets both cases, null and a foreign type, take the same route: the row shows no content.

For that route I want one small private helper, called from an else branch, that puts the row-specific views into a neutral state. It sets tvTitle and tvContent to null text, sets ivIcon to the same zhanweitu placeholder that the normal path passes to ImageLoader.load, and sets the itemView click listener to null. I considered calling ImageLoader.load with a null URL to reach the placeholder, but I do not know how that loader treats a null URL. setImageResource is plain platform behaviour. It is possible that a load started for the previous message is still in flight and lands after the reset. Whether ImageLoader cancels earlier requests for the same view still has to be checked, and that is beyond this fix.

Clearing the click listener needs one assumption checked. bindContextMenu is called on the same itemView just before, and it probably registers only a long-press handler for the FORWARD and DELETE dialog. Setting the plain click listener to null therefore should not disturb it. If the shared MessageRow binding set its own click listener on itemView, the success path would already override it, so this row never relied on one. llBackground and ivAvatar are left alone, because bindInfo and bindAvatar still run unconditionally after the branch and handle their parts for every message.

Keeping data as a local that is assigned exactly once matters. The lambda captures it, so it must stay effectively final. That rules out reassigning it in branches, and a single conditional expression over a local Object payload does the narrowing. Nothing visible to the two subclasses changes. They still supply only getLayoutId, and ViewHolder, onCreateViewHolder and onBindViewHolder keep their signatures. The file header and the inline comment describing the null case both need rewording, so they describe clearing rather than skipping.

Taking the two examples through the new lines: message A with a PnImgTxtData payload behaves exactly as before, with title, content, thumbnail and a tap that opens A. Message B with a null payload, bound onto A's recycled holder, now shows empty title and content, the placeholder image, and does nothing on tap, where today it shows A's content and opens A. A message whose attachment data is some other class now shows the same cleared row, where today bind throws.

A test should bind a holder with a populated PnImgTxtData and then rebind the same holder with a message whose data is null. It should assert that both text views are empty and that itemView has no click listener, which hasOnClickListeners reports on the platform. A second case should bind a payload of a different attachment type and assert that bind completes without an exception and leaves the same cleared state.

@@ -3,7 +3,8 @@
  * thumbnail, with a tap opening the full item. Subclasses choose only the layout through
  * getLayoutId. onCreateViewHolder inflates that layout into a ViewHolder, and onBindViewHolder
  * narrows the holder and hands it to bind. bind fills the views after the shared MessageRow
- * binding has run.
+ * binding has run. A message without a PnImgTxtData payload gets empty text, the placeholder
+ * thumbnail and no tap action, so nothing from a recycled row stays on screen.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
@@ -65,9 +66,11 @@
         // Only FORWARD and DELETE are offered for this row type, while text rows also offer copy,
         // translate and favorite.
         bindContextMenu(holder.itemView, message, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE);
-        // The cast assumes this message's attachment data is PnImgTxtData. A null payload skips
-        // filling the title, content and thumbnail, and skips setting the click handler.
-        PnImgTxtData data = (PnImgTxtData) message.getMessageUserData().getAttachment().data;
+        // The attachment data is used only when it really is a PnImgTxtData. Any other payload,
+        // including null, clears the row-specific views instead, because the holder may be a
+        // recycled one that still shows another message's title, thumbnail and tap action.
+        Object payload = message.getMessageUserData().getAttachment().data;
+        PnImgTxtData data = payload instanceof PnImgTxtData ? (PnImgTxtData) payload : null;
         if (data != null) {
             holder.tvTitle.setText(data.title);
             holder.tvContent.setText(data.content);
@@ -78,10 +81,24 @@
                // value PnImgTxtData.buildTo derives from the payload bound at that moment.
                ACT_PublicNumberMsgViewer.start(holder.itemView.getContext(), PnImgTxtData.buildTo(data));
             });
+        } else {
+            clearContent(holder);
         }
         bindInfo(message, holder, holder.itemView.getContext());
         // ivAvatar may be null when the layout lacks img_avatar, and it is passed through as is.
         bindAvatar(message, holder.ivAvatar);
+    }
+
+    /**
+     * Resets the row-specific views of a possibly recycled holder when the message carries no
+     * PnImgTxtData, so the previous message's title, text, thumbnail and tap target do not
+     * remain on screen.
+     */
+    private void clearContent(@NonNull ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvContent.setText(null);
+        holder.ivIcon.setImageResource(R.drawable.zhanweitu);
+        holder.itemView.setOnClickListener(null);
     }
 
     static class ViewHolder extends MessageRow.InfoHolder {
